The rows on another user's profile can only be read. Someone who wants to use a detail elsewhere has to memorise it or retype it, which is slow and invites mistakes with longer values.

Let people long-press a row to copy its secondary text to the clipboard, exactly as shown on screen, and give brief confirmation that it was copied. On Android versions that already announce clipboard copies themselves, don't show a second message. Rows with an empty or blank secondary text should not react to a long press. The screen that creates the list should keep working without changes.

Today a row is purely a display. Binding puts `model.name` into `tvDetailInfoItems` and `model.nameDescription` into `mPhoneText`, and the view holder does nothing beyond finding its three views. No long-press handling is attached in either place, so a person who needs the second value somewhere else has to carry it over by hand. A profile detail is the sort of text people want to paste, so copying belongs with the row itself.

I want this to work without involving the caller. `OtherUserProfileActivity` builds the adapter with just itself and its list, and that call has to compile unchanged. A callback parameter would leave the current screen with no new behaviour until somebody also wired it up there. The constructor already receives an `Activity`, which is all that is needed to reach the clipboard service and to show a toast, so the adapter can do the whole job and its signature stays as it is.

The listener belongs in the view holder's initialiser rather than in binding. The holder already exists to do per-row setup once, and a listener set there serves every model the row later displays. The question is then where the listener gets its value. Looking the model up by position is the obvious route, but the adapter holds on to the caller's list, and the header comment says changes to that list show only after a notify. In between, a position lookup could return a value that is not on screen, or no valid position at all. Reading the text back from the two views avoids both problems: what gets copied is what the person is looking at.

Blank values need care. If `nameDescription` is empty, a long press that replaces the clipboard with nothing would destroy whatever the person had copied before. I could check inside the listener, but the row would still present itself as long-clickable, including to accessibility services. Setting `isLongClickable` from the bound text is cleaner, because the platform then does not start the gesture at all. Attaching a long-click listener turns that flag on, so binding has to set it explicitly in both directions.

Recycling is the reason it must happen on every bind. The existing comment already warns that a row can keep a previous row's values, and this flag is one more such value. A row that showed a blank detail and is reused for a filled one must become long-clickable again, and the reverse must hold too. Computing the flag from `mPhoneText.text` right after that text is assigned also covers a null description, since a `TextView` given null holds an empty text.

Take a model named "Extension" with the description "4021". Under the present lines the row shows both strings and a long press on it has no handler to run. With the new lines the row is long-clickable, the clipboard receives "4021" under the label "Extension", and on an older device a short toast reads "Copied: 4021". For a model named "Department" with the description "", or one made only of spaces, the flag is false, so the clipboard keeps its earlier content and no message appears.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I compare `SDK_INT` with a named constant holding 33 rather than the platform's own version name, because that name only exists when compiling against a recent SDK and I still have to check which one the project uses. The toast wording is a plain English string in the code; if the app is translated, it should probably move to a string resource later.

One thing to confirm on a device is that the row layout lets the gesture through. If one of the child views handles touches itself, for instance through selectable text or links, a long press on that child would not reach the row. The row is probably made of ordinary text and image views, in which case the listener on `itemView` is enough. The comments also need to follow the behaviour: the header should mention copying, and the holder's description should no longer suggest that it only looks up views.

A test should bind a filled row, perform a long click and compare the primary clip's text and label with the two displayed strings. It should then rebind the same holder with a blank description and check that it is no longer long-clickable, and rebind with a filled one to see it come back. A further case worth pinning down changes the list without notifying and verifies that the copied text is still the displayed one. Running the copy on either side of API 33 would cover the toast condition.

@@ -2,18 +2,24 @@
  * Shows a list of profile entries in a RecyclerView: each row is inflated from one layout and
  * filled with an icon drawable, a title and a secondary text from the model at that position. The
  * adapter keeps the list reference it was given, so changes to that list show only after the
- * caller notifies the adapter.
+ * caller notifies the adapter. Long-pressing a row copies its secondary text to the clipboard,
+ * unless that text is blank.
  */
 package com.daldano.view.adapter.otherUserProfileAdapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
@@ -23,14 +29,28 @@
 
 class OtherUserProfileAdapter(private val activity: Activity, private val otherUserList: ArrayList<OtherUserProfileModel>):
     RecyclerView.Adapter<OtherUserProfileAdapter.OtherUserProfileViewHolder>() {
+    private companion object {
+        // From this API level on, Android shows its own notice when an app copies something.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     /**
-     * Looks up the three row views once for each inflated row, so binding only sets content and
-     * does not search the view tree again.
+     * Looks up the three row views and attaches the long-press listener once for each inflated
+     * row, so binding only sets the row's state and does not search the view tree again.
      */
     inner class OtherUserProfileViewHolder(view: View):RecyclerView.ViewHolder(view) {
         var tvDetailInfoItems: TextView = view.findViewById(R.id.tvDetailInfoItems)
         var mPhoneText: TextView = view.findViewById(R.id.mPhoneText)
         val ivDetailInfoItems: ImageView = view.findViewById(R.id.ivDetailInfoItems)
+
+        init {
+            // The texts are read from the views, not from the list, because the list may have
+            // changed since this row was bound. The user gets exactly what the row shows.
+            itemView.setOnLongClickListener {
+                copyToClipboard(tvDetailInfoItems.text, mPhoneText.text)
+                true
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OtherUserProfileViewHolder {
@@ -45,10 +65,24 @@
         // The model's nameDescription goes into the view held as mPhoneText. Rows are recycled, so
         // every field is set on each bind; otherwise a row could keep a previous row's values.
         holder.mPhoneText.text = model.nameDescription
+        // A blank text is not worth copying and would only wipe what the clipboard holds.
+        holder.itemView.isLongClickable = holder.mPhoneText.text.isNotBlank()
     }
 
     override fun getItemCount(): Int {
         return otherUserList.size
+    }
+
+    /**
+     * Puts detail on the clipboard, labelled with title. A toast confirms the copy only on
+     * Android versions that do not announce it themselves.
+     */
+    private fun copyToClipboard(title: CharSequence, detail: CharSequence) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, detail))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(activity, "Copied: $detail", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
